The SharedState tests check a single happy path for most roles, which leaves the edges of each role's contract untested. Nothing checks the file lock over repeated cycles, a second entry replacing the first, positioned callbacks on a tree with no pending layout, or slot lists at or below the reuse limit. Separate hit-path branches, each lookahead flag on its own, an empty command list, a failure in the first command, resizing, several emoji spans, short or empty responses and the copy being independent are also untested. Each role needs these boundary cases checked, with no existing check loosened.

The test class builds SharedState in one role per test and checks it. For most roles it covers only one path. The reuse policy is tried only with seventeen ids, where both parities are over the limit. The hit-path tracker is tried only with paths that share a first node. The edit processor is tried only with two successful inserts and a failure that comes after one insert. The positioned-callback walk is tried only with the child's layoutPending set. Whatever a change to SharedState breaks on the other side of these conditions would pass the suite unnoticed. I want one focused case per role on the side that is missing today.

For the file lock, the existing test takes a lock, fails to take a second one, releases it and takes it again once. I add a test that runs three acquire and release cycles in a loop. Each cycle must return a non-null lock, and generatefid.lock must still exist after the release. This checks that releaseLock leaves the file in place and does not just work once. It only uses acquireFileLock, releaseLock and the files directory, which the file already relies on.

For the installation store, the current test writes one entry, reads it back and then writes the file by hand. What is missing is a second writeEntry replacing the first. My new case writes "fid1" with status 3 and then "fid2" with status 2, 120 seconds and 2000. After that, readEntry must report fid "fid2", status 2, expiresInSecs 120 and tokenCreationEpochInSecs 2000. I stay with these four fields because they are the only ones the file already reads. The same test also builds a store for the app name "other". Its data file must be PersistedInstallation.other.json, and its readEntry must give status 1, the same value a missing file gives in the existing test. Since the store for "app" has just written its file, this shows the two names do not share one file.

The positioned-callback test builds its two-node tree inline. A second case needs the same tree, so I move the construction into a private static helper that takes the seen list and returns the root and the child. The existing test then keeps every assertion it has today. It still sets the child's layoutPending, expects only the root's coordinates in seen, and asserts that the child's P is cleared. The new case leaves layoutPending unset. Both coordinates must then arrive, root first and child second, and P must be cleared on both nodes. With the current code only a list of length one is ever checked. The new case asserts a list of two in parent-then-child order, which also fixes the order of the walk.

For the reuse policy, the current case keeps seven of each parity out of nine evens and eight odds, ending at 0 to 13. I add the case below the limit: ids 0 to 5 hold three of each parity, so retainSlots must leave the list as it is. I also add the case with one content type for everything. A lookup returning 0 for every id, applied to 0 to 9, must keep 0 to 6, which follows the existing test's rule that the first seven of a type stay. Under that lookup, areCompatible(1, 8) must be true, because ids with different parity now share a type.

For the hit-path tracker, the current case only checks that a shared first node gives one branch. The new case adds pointer 1 on a path [a] and pointer 2 on a path [b]. The root must then hold two PointerNodes, one for a holding only 1 and one for b holding only 2, and a's node must have no children. A second addHitPath for pointer 1 on [a] must not grow the root or repeat the id. The existing dispatch test treats pointerIds as something that ends up empty, so a set-like collection is the likely reading.

For the depth sets, the present test adds the same node with both flags and asserts isNotEmpty. That cannot tell whether either flag alone is enough. I add two fresh SharedState(11) instances, one given a node only with lookahead true and one only with false, and each must report isNotEmpty.

For the edit processor, the broken command is written out as an anonymous class in the middle of the test. I move it into a private static helper so the existing test and the new one build the same step. The existing test keeps its "length=5" and " > Broken" checks. The new case first applies an empty list to "ac" with the cursor at 1. The result must still be "ac" with selection rangeToLong(1, 1). It then runs the broken step on its own against the untouched buffer, so the message must carry "length=2" and " > Broken". Today only length 5 is checked, which cannot separate a message built from the original text from one built after earlier commands.

For the draw context, the test sets the size to 77 once. I extend it to set 5 afterwards. getSize and scope.drawParams.size must both give 5, and a second SharedState over the same scope must also read 5. That second check shows the value comes from drawParams and is not held in the SharedState itself. The measure-policy half stays as it is.

For the emoji callback, only one span is ever created. The new case runs glyph 0 over 0 to 1 of "abc", glyph 4 over 1 to 2 and glyph 0 over 2 to 3. The call with glyph 4 must still return true, and the spannable must hold exactly two spans. I check them by querying 0 to 1 and 2 to 3 separately, so the test does not depend on the order getSpans returns them in. The span found in 2 to 3 must start at 2.

For the network reader, the case covers 50000 bytes and a failing stream. I add a three-byte stream and an empty stream through one producer and one pool. The first read must deliver exactly 1, 2 and 3, close its output stream, leave one free pool entry and store 99 in state.f. The empty read must deliver a zero-length array, close its stream and leave the pool at one entry, so a buffer is reused instead of piling up. The progress values are not checked here because the file gives no rule for them at these sizes.

For the default kind, copyItems is said to return a copy, but nothing checks that. After "x" is added, I add "y" to the returned list and require primary to still hold only "x".

Every new call is one the file already makes, in the same form. I use Arrays.equals inside assertTrue so no new assertion import is needed. The work-operation test stays as it is because I do not want to guess at behaviour the file gives no hint of.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void fileLockCanBeTakenAgainAfterEveryRelease() {
+        // Each release frees the lock for the next attempt, and the lock file stays in place.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            SharedState lock = SharedState.acquireFileLock(context);
+            assertNotNull("cycle " + cycle, lock);
+            lock.releaseLock();
+            assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
+        }
+    }
+
+    @Test
     public void persistedInstallationIsWrittenAndReadBack() throws IOException {
         // This pair of arguments selects the installation store. The file name is built from the
         // app name, "app".
@@ -114,6 +125,25 @@
         assertNull(store.readEntry().fid);
     }
 
+    @Test
+    public void aLaterEntryReplacesTheEarlierOneAndOtherAppsKeepTheirOwnFile() {
+        SharedState store = new SharedState(null, new AppEnvironment(context, "app"));
+        store.writeEntry(new InstallationEntry("fid1", 3, "auth", "refresh", 60L, 1000L, null));
+        store.writeEntry(new InstallationEntry("fid2", 2, "auth2", "refresh2", 120L, 2000L, null));
+        // Only the second entry is read back.
+        InstallationEntry entry = store.readEntry();
+        assertEquals("fid2", entry.fid);
+        assertEquals(2, entry.status);
+        assertEquals(120L, entry.expiresInSecs);
+        assertEquals(2000L, entry.tokenCreationEpochInSecs);
+
+        // A store for another app name uses its own file, which does not exist yet, so it reads
+        // the status 1 of a missing file.
+        SharedState other = new SharedState(null, new AppEnvironment(context, "other"));
+        assertEquals("PersistedInstallation.other.json", other.getDataFile().getName());
+        assertEquals(1, other.readEntry().status);
+    }
+
     /**
      * A subclass, so the test can tell that the registry creates the exact class named in the
      * metadata.
@@ -151,6 +181,36 @@
     @Test
     public void positionedCallbacksReachEveryIdleNodeOfTheTree() {
         List<Object> seen = new ArrayList<>();
+        a_2[] tree = positionedTree(seen);
+        a_2 root = tree[0];
+        a_2 child = tree[1];
+        // The child's layoutPending is set, so only the root's coordinates are expected in seen.
+        child.I.layoutPending = true;
+        SharedState.propagateModifiers(root);
+        assertEquals(Arrays.asList(((ModifierNode) root.H.f).layoutNode.coordinates), seen);
+        // P is still cleared on the child even though its callback was skipped.
+        assertFalse(child.P);
+    }
+
+    @Test
+    public void positionedCallbacksRunParentFirstWhenNoLayoutIsPending() {
+        List<Object> seen = new ArrayList<>();
+        a_2[] tree = positionedTree(seen);
+        a_2 root = tree[0];
+        a_2 child = tree[1];
+        // Neither node has a pending layout, so both callbacks run, the root's before the child's.
+        SharedState.propagateModifiers(root);
+        assertEquals(Arrays.asList(((ModifierNode) root.H.f).layoutNode.coordinates,
+            ((ModifierNode) child.H.f).layoutNode.coordinates), seen);
+        assertFalse(root.P);
+        assertFalse(child.P);
+    }
+
+    /**
+     * Builds a root with one child. Each node holds a position-aware node that records the
+     * coordinates it receives in seen, and each has P set.
+     */
+    private static a_2[] positionedTree(List<Object> seen) {
         a_2 root = new a_2();
         a_2 child = new a_2();
         root.t().add(child);
@@ -167,12 +227,7 @@
             node.H.f = aware;
             node.P = true;
         }
-        // The child's layoutPending is set, so only the root's coordinates are expected in seen.
-        child.I.layoutPending = true;
-        SharedState.propagateModifiers(root);
-        assertEquals(Arrays.asList(((ModifierNode) root.H.f).layoutNode.coordinates), seen);
-        // P is still cleared on the child even though its callback was skipped.
-        assertFalse(child.P);
+        return new a_2[] {root, child};
     }
 
     @Test
@@ -186,6 +241,23 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), ids);
         assertTrue(policy.areCompatible(2, 4));
         assertFalse(policy.areCompatible(2, 3));
+    }
+
+    @Test
+    public void reusePolicyKeepsEverySlotBelowTheLimitAndTrimsASingleType() {
+        // Ids 0 to 5 hold three even and three odd ids, below seven of each, so none are dropped.
+        SharedState byParity = new SharedState((lazy.ContentTypeLookup) id -> ((Integer) id) % 2, new LinkedHashMap<>());
+        List<Object> few = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        byParity.retainSlots(new SlotIdSet(few));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), few);
+
+        // With one content type for every id, only the first seven of ids 0 to 9 are kept, and
+        // any two ids are compatible.
+        SharedState single = new SharedState((lazy.ContentTypeLookup) id -> 0, new LinkedHashMap<>());
+        List<Object> many = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        single.retainSlots(new SlotIdSet(many));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), many);
+        assertTrue(single.areCompatible(1, 8));
     }
 
     @Test
@@ -206,6 +278,30 @@
     }
 
     @Test
+    public void hitPathsWithDifferentFirstNodesGetSeparateBranches() {
+        androidx.lifecycle.a0_2 root = new androidx.lifecycle.a0_2();
+        SharedState tracker = new SharedState(null, root);
+        ModifierNode a = new ModifierNode(), b = new ModifierNode();
+        tracker.addHitPath(1, Arrays.asList(a));
+        tracker.addHitPath(2, Arrays.asList(b));
+        // No prefix is shared, so the root gets one child per path, each holding only its own
+        // pointer id and having no children of its own.
+        assertEquals(2, root.m.size);
+        PointerNode first = (PointerNode) root.m.content[0];
+        PointerNode second = (PointerNode) root.m.content[1];
+        assertSame(a, first.modifierNode);
+        assertEquals(Arrays.asList(1L), new ArrayList<>(first.pointerIds));
+        assertEquals(0, first.m.size);
+        assertSame(b, second.modifierNode);
+        assertEquals(Arrays.asList(2L), new ArrayList<>(second.pointerIds));
+
+        // Adding the same path for the same pointer again adds neither a branch nor a second id.
+        tracker.addHitPath(1, Arrays.asList(a));
+        assertEquals(2, root.m.size);
+        assertEquals(Arrays.asList(1L), new ArrayList<>(first.pointerIds));
+    }
+
+    @Test
     public void depthSetsKeepLookaheadNodesApartAndHitPathsGetTheirChanges() {
         // The argument 11 selects the depth sets. The same node is added once with the lookahead
         // flag true and once with it false.
@@ -234,6 +330,19 @@
         assertTrue(tracker.dispatchChanges(new app.ads2.RestoreState(changes, null), true));
         assertEquals(Arrays.asList(0, 1, 2), passes);
         assertTrue(((PointerNode) root.m.content[0]).pointerIds.isEmpty());
+    }
+
+    @Test
+    public void depthSetsAreNotEmptyAfterANodeAddedWithEitherFlagAlone() {
+        // Adding a node only as a lookahead node is enough to make the sets non-empty.
+        SharedState lookaheadOnly = new SharedState(11);
+        lookaheadOnly.addNode(new a_2(), true);
+        assertTrue(lookaheadOnly.isNotEmpty());
+
+        // Adding a node only with the lookahead flag false is enough as well.
+        SharedState mainOnly = new SharedState(11);
+        mainOnly.addNode(new a_2(), false);
+        assertTrue(mainOnly.isNotEmpty());
     }
 
     @Test
@@ -251,22 +360,41 @@
         assertEquals("abbc", value.text.text);
         assertEquals(app.common.ComposeUtilsKt.rangeToLong(3, 3), value.selection);
 
-        EditStep broken = new EditStep() {
-            @Override
-            public void apply(EditBuffer b) {
-                throw new IllegalStateException("bad");
-            }
-
-            @Override
-            public String toString() {
-                return "Broken";
-            }
-        };
+        EditStep broken = brokenStep();
         // The buffer keeps "abbc" from the first call, so one insert makes it length 5 before
         // Broken fails. The error message names the length and the failing command's toString
         // after " > ".
         RuntimeException error = assertThrows(RuntimeException.class, () -> processor.applyCommands(Arrays.asList(insert, broken)));
         assertTrue(error.getMessage(), error.getMessage().contains("length=5") && error.getMessage().contains(" > Broken"));
+    }
+
+    @Test
+    public void noCommandsKeepTheBufferAndAFirstCommandFailureReportsItsLength() {
+        EditBuffer buffer = new EditBuffer("ac", 1, 1);
+        SharedState processor = new SharedState(new input.TextValue(null, 0, null), buffer);
+        // An empty command list returns the buffer's text and collapsed selection unchanged.
+        input.TextValue value = processor.applyCommands(new ArrayList<>());
+        assertEquals("ac", value.text.text);
+        assertEquals(app.common.ComposeUtilsKt.rangeToLong(1, 1), value.selection);
+
+        // Broken fails before anything has changed "ac", so the message names length 2.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> processor.applyCommands(Arrays.asList(brokenStep())));
+        assertTrue(error.getMessage(), error.getMessage().contains("length=2") && error.getMessage().contains(" > Broken"));
+    }
+
+    /** A command that always throws and names itself "Broken" through toString. */
+    private static EditStep brokenStep() {
+        return new EditStep() {
+            @Override
+            public void apply(EditBuffer b) {
+                throw new IllegalStateException("bad");
+            }
+
+            @Override
+            public String toString() {
+                return "Broken";
+            }
+        };
     }
 
     @Test
@@ -277,6 +405,12 @@
         draw.setSize(77L);
         assertEquals(77L, draw.getSize());
         assertEquals(77L, scope.drawParams.size);
+        // A later size replaces the earlier one, and another draw context over the same scope
+        // reads it too.
+        draw.setSize(5L);
+        assertEquals(5L, draw.getSize());
+        assertEquals(5L, scope.drawParams.size);
+        assertEquals(5L, new SharedState(null, scope).getSize());
 
         layout.MeasurePolicy policy = new layout.MeasurePolicy() { };
         Object[] held = {policy};
@@ -299,6 +433,22 @@
         Spannable text = ((EmojiSpannable) callback.getResult()).spannable;
         assertEquals(1, text.getSpans(0, 2, Object.class).length);
         assertEquals(1, text.getSpanStart(text.getSpans(0, 2, Object.class)[0]));
+    }
+
+    @Test
+    public void everyUnskippedGlyphGetsItsOwnSpan() {
+        SharedState callback = new SharedState(null, new spans.SpanFactory() { });
+        // Glyphs built with 0 cover 0 to 1 and 2 to 3. The glyph built with 4 between them is
+        // skipped and still returns true.
+        callback.handleEmoji("abc", 0, 1, new EmojiGlyph(0));
+        assertTrue(callback.handleEmoji("abc", 1, 2, new EmojiGlyph(4)));
+        callback.handleEmoji("abc", 2, 3, new EmojiGlyph(0));
+        Spannable text = ((EmojiSpannable) callback.getResult()).spannable;
+        assertEquals(2, text.getSpans(0, 3, Object.class).length);
+        assertEquals(1, text.getSpans(0, 1, Object.class).length);
+        assertEquals(0, text.getSpanStart(text.getSpans(0, 1, Object.class)[0]));
+        assertEquals(1, text.getSpans(2, 3, Object.class).length);
+        assertEquals(2, text.getSpanStart(text.getSpans(2, 3, Object.class)[0]));
     }
 
     @Test
@@ -344,6 +494,37 @@
     }
 
     @Test
+    public void shortAndEmptyResponsesAreDeliveredWhole() {
+        byte[][] result = new byte[1][];
+        C_2 state = new C_2(new C_2.Consumer() {
+            @Override
+            public void i(float value) {
+            }
+
+            @Override
+            public void result(byte[] bytes) {
+                result[0] = bytes;
+            }
+        });
+        BytePool pool = new BytePool();
+        PooledOutputStream[] out = new PooledOutputStream[1];
+        i_2 producer = new i_2((streams.OutputStreamFactory) () -> out[0] = new PooledOutputStream(), pool,
+            new Box((time.TimeProvider) () -> 99L));
+        // Three bytes arrive unchanged, the stream is closed and its buffer goes back to the pool.
+        new SharedState(state, producer).readStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, result[0]));
+        assertEquals(99L, state.f);
+        assertTrue(out[0].closed);
+        assertEquals(1, pool.free.size());
+
+        // An empty response gives an empty result, and the pool still holds one free entry.
+        new SharedState(state, producer).readStream(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, result[0].length);
+        assertTrue(out[0].closed);
+        assertEquals(1, pool.free.size());
+    }
+
+    @Test
     public void workOperationPostsStatesAndCompletesItsFuture() {
         SharedState operation = new SharedState(23);
         // The initial state is posted through the main looper, so it must be idled before primary
@@ -372,6 +553,9 @@
         assertTrue(registry.copyItems().isEmpty());
         ((List) registry.primary).add("x");
         assertEquals(Arrays.asList("x"), registry.copyItems());
+        // Changing the returned copy leaves the list in primary as it was.
+        registry.copyItems().add("y");
+        assertEquals(Arrays.asList("x"), registry.primary);
         assertTrue(registry.listValues().isEmpty());
     }
 }
